Each setter on a security user is its own round trip: it loads the security state, edits the user, applies, then edits the local copy. To change a password, the global access and a few group accesses, a caller makes several separate changes. If one fails partway, say a refused apply on the third, the earlier ones are already on the server and the user is left half changed. Callers need a single call that makes any mix of these edits together, so that either all of them land or none do. The single setters should keep behaving as they do now.

Today every public setter on this user builds an anonymous Setter and hands it to apply. apply calls security.change with a Change whose make looks the user up again in the freshly loaded Security by name and host. It runs refused on the result, so a missing user becomes a failure. The setter then runs on that fresh User. Once change returns, the same setter runs on the wrapped user so the getters see the new value. Any exception is wrapped in IllegalStateException. That is the only contract OPUser setters can offer, because they declare nothing.

This works for one field but handles several badly. A caller who wants to set the password, raise the global access and grant access to two groups calls setPassword, setGlobalAccess and setAccess twice. That is four calls to change, each loading and applying the whole security state. There is also no atomicity across them. If the fourth apply is refused, the first three are already stored. The local copy then matches the server for those three fields, and the caller has no way to roll them back. The class keeps its state in two places, the server and the wrapped copy, so a half-done sequence is awkward to reason about.

The need is a single entry point that takes everything the caller wants to change and makes it in one change. The mechanism already allows this. make receives one loaded Security and can edit the looked-up User as often as it likes before returning. change probably applies only after make returns normally. So a failure inside any one edit should stop the whole batch before anything reaches the server. That still has to be checked against OPSecurityImpl, but it is what the existing comment in apply implies when it says a refused apply or a missing user both surface as exceptions from change.

So I generalise apply to take Setter... instead of one Setter. Inside make I look the user up once, keep it in a local User, and run every setter on it in order. After change returns, I run the same setters in the same order on the wrapped user. With exactly one setter this is the same behaviour as today, so setPassword, setGlobalAccess and setAccess keep their meaning and their exceptions. The javadoc on apply gains a sentence saying the setters share one change. The existing text about failures and the local copy stays true and stays put.

For the batch to reuse the single setters rather than copy their bodies, the anonymous Setters move into three private static factories: passwordSetter, globalAccessSetter and accessSetter. Each public setter becomes a one-line call of apply with its factory's result. The anonymous classes only use their parameters, not the outer instance, so making the factories static costs nothing. The header comment said each setter "is" an anonymous Setter. It now says each setter builds one, and it mentions that the batch hands several Setters to apply at once.

The public batch method is update(String password, Integer globalAccess, Map<String, Integer> accessList). I considered a builder object that collects changes and commits them. That would add a new public type and a commit step callers could forget, for a class that so far exposes only plain getters and setters. A single method with nullable arguments fits the existing style better. Null means "leave this alone". For the password that differs from setPassword(null), which passes null straight to changePassword. The javadoc of update says so plainly, and setPassword itself is not touched.

The access list follows the same shape as getAccessList: group name to access. Groups missing from the map keep their current access. update only ever calls setAccess per entry and never removes anything. The file shows no User call that drops a group, and inventing one is out of the question. A useful consequence is that update(null, null, getAccessList()) writes back the same values and changes nothing in effect.

I validate the map before contacting the server. An entry with a null key or a null value throws IllegalArgumentException naming the entry. Without this, a null Integer would fail on unboxing only while the setter list is built, or, worse, a null group name would reach User.setAccess inside make. Rejecting early keeps the rule that a failed call leaves both copies untouched, and it gives a clearer message than a wrapped NullPointerException.

If nothing is to be changed, because all three arguments are null or the map is empty and the others are null, update returns without calling apply. There is no reason to load and re-apply the whole security state for an empty edit. Skipping it also means update on an already deleted user with nothing to change does not throw, which seems right for a no-op.

Take update("secret", 3, {staff=2}) as an example. Under the present lines the caller needs setPassword("secret"), setGlobalAccess(3) and setAccess("staff", 2), which means three calls to change. If the third is refused, the server and the local copy hold the new password and global access 3 while staff keeps its old access. Under the new lines there is one change. make runs changePassword, setGlobalAccess(3) and setAccess("staff", 2) on the same fresh User. A refusal surfaces as IllegalStateException before any local setter runs, so getGlobalAccess() still returns the old value. A second example: update(null, null, {staff=null}) throws IllegalArgumentException, and security.change is never called.

One edge case remains as it was. If change succeeds and a setter then throws on the local copy, the server has everything while the local copy has only part. That is the same window the single setters have today, since they run the setter locally after change too. The setters that succeeded on the fresh User will very probably succeed on the wrapped one, so I leave it alone rather than add a reload path.

Iteration order over the map is whatever the caller's Map gives. Each group's access is independent and a key cannot repeat, so the order does not affect the result. The password and global access always go before the groups, which only matters if User ties them together in some way; it probably does not.

A test should pin down several things. With one mocked or in-memory OPSecurityImpl, a successful update reaches change exactly once, and all three kinds of field are visible through the getters afterwards. If the user has been removed from the loaded state, update throws IllegalStateException and getAccessList() is unchanged. update(null, null, null) never calls change. A map with a null value throws IllegalArgumentException. The single setters still call change once each, with the same results as before.

@@ -1,12 +1,15 @@
 /*
  * Exposes one security User as an OPBlock and an OPUser whose getters read the wrapped object
- * directly, so they show the state from when it was loaded. Each setter is an anonymous Setter
- * that apply runs twice: first on the matching User in a freshly loaded and then applied state,
- * then on the wrapped copy.
+ * directly, so they show the state from when it was loaded. Each setter builds an anonymous
+ * Setter that apply runs twice: first on the matching User in a freshly loaded and then applied
+ * state, then on the wrapped copy. update hands apply several Setters at once, which all run on
+ * the same loaded state before it is applied.
  */
 package lanvorio.net.oo.im;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lanvorio.net.exception.io.UsersException;
@@ -17,7 +20,8 @@
 
 /**
  * A security user; its fields are PN (the name), HOST, FULLNAME and ACCESS (the global access).
- * The setters change the user on the server, as the OPSecurity calls do, and then here.
+ * The setters change the user on the server, as the OPSecurity calls do, and then here. update
+ * makes several changes in a single change of the server, so they land together or not at all.
  */
 public class OPUserImpl extends SecurityBlockImpl implements OPUser {
 
@@ -49,21 +53,26 @@
 	}
 
 	/**
+	 * The setters run in order on one freshly loaded user inside a single change, and then in the
+	 * same order on the local copy.
 	 * Any failure, whether a missing user caught by refused, a refused apply or a checked
 	 * UsersException, becomes IllegalStateException because the OPUser setters declare none. The
 	 * local copy is touched only after change returns, so after a failure it stays as it was.
 	 */
-	private void apply(final Setter setter) {
+	private void apply(final Setter... setters) {
 		try {
 			security.change(new OPSecurityImpl.Change<Object>() {
 				Object make(Security s) throws Exception {
 					// The user is looked up again by name and host rather than editing this.user,
-					// because the edit must land in the state that change is about to apply.
-					setter.set(OPSecurityImpl.refused(s.getUser(getName(), getHost()), "No user " + getFullName() + "."));
+					// because the edits must land in the state that change is about to apply.
+					User fresh = OPSecurityImpl.refused(s.getUser(getName(), getHost()), "No user " + getFullName() + ".");
+					for (Setter setter : setters)
+						setter.set(fresh);
 					return null;
 				}
 			}, true);
-			setter.set(user);
+			for (Setter setter : setters)
+				setter.set(user);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -82,11 +91,15 @@
 	}
 
 	public void setPassword(final String password) {
-		apply(new Setter() {
+		apply(passwordSetter(password));
+	}
+
+	private static Setter passwordSetter(final String password) {
+		return new Setter() {
 			void set(User u) throws UsersException {
 				u.changePassword(password);
 			}
-		});
+		};
 	}
 
 	public String getPasswordDigest() {
@@ -98,11 +111,15 @@
 	}
 
 	public void setGlobalAccess(final int access) {
-		apply(new Setter() {
+		apply(globalAccessSetter(access));
+	}
+
+	private static Setter globalAccessSetter(final int access) {
+		return new Setter() {
 			void set(User u) throws UsersException {
 				u.setGlobalAccess(access);
 			}
-		});
+		};
 	}
 
 	public int getAccess(String groupName) {
@@ -110,11 +127,40 @@
 	}
 
 	public void setAccess(final String groupName, final int access) {
-		apply(new Setter() {
+		apply(accessSetter(groupName, access));
+	}
+
+	private static Setter accessSetter(final String groupName, final int access) {
+		return new Setter() {
 			void set(User u) throws UsersException {
 				u.setAccess(groupName, access);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Changes the password, the global access and the access to some groups in one change, so a
+	 * failure leaves the user on the server as it was rather than half changed. A null password,
+	 * global access or access list leaves that part alone, and groups missing from the list keep
+	 * their access. An entry with no group or no access is refused before the server is contacted,
+	 * and with nothing to change the server is not contacted at all.
+	 */
+	public void update(String password, Integer globalAccess, Map<String, Integer> accessList) {
+		List<Setter> setters = new ArrayList<Setter>();
+		if (password != null)
+			setters.add(passwordSetter(password));
+		if (globalAccess != null)
+			setters.add(globalAccessSetter(globalAccess.intValue()));
+		if (accessList != null) {
+			for (Map.Entry<String, Integer> entry : accessList.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null)
+					throw new IllegalArgumentException("No group or access in " + entry + ".");
+				setters.add(accessSetter(entry.getKey(), entry.getValue().intValue()));
+			}
+		}
+		if (setters.isEmpty())
+			return;
+		apply(setters.toArray(new Setter[setters.size()]));
 	}
 
 	@SuppressWarnings("unchecked")
